On the transaction event form, the XML version row sits above the backward compatibility check box, although the version can only be chosen depending on that box. When the version list is disabled, its label still looks active, so the row reads as if it were open for input. Set the version fields apart from the rest of the form, with the backward compatibility check box first and the version beneath it, and have the version label look enabled or disabled exactly as its list does. Field bindings and the screen's existing control of these components must keep working as today.

The form lays everything out in a single grid. After the active and enterprise check boxes at rows 2 and 3 comes the version label and its combo at row 4, and only then the backward compatibility check box at row 5. The six settings read as one undifferentiated list, and nothing says that the last two belong together.

The order is the wrong way round for how the screen works. The event behaviour calls setEnabled on the combo with a value named chkSelected, and it also switches the backward compatibility box on and off, so the box probably decides whether a version can be picked. A user reading from top to bottom meets a possibly dead list first and the control that opens it afterwards.

The second weakness is the label. lblVersion is a local variable in initComponents, created with its text and placed in the grid, and the rows that place it do nothing to tie its state to the combo. The behaviour class reaches cmbVersion through the form but has no way to reach that label. So when the combo is disabled, the word beside it keeps its active look.

I want the form to solve both itself. Exposing the label as another public field and having the behaviour toggle it would work, but every place that enables or disables the combo would then have to remember a second call, and there is more than one such place. Listening to the check box instead would be worse: the combo is also enabled from a value named isMandatory, so the box is not a reliable source for the label. The combo's own enabled state is, and Swing announces it as the "enabled" bound property. Registering for that one property name also keeps the listener out of the way when the behaviour puts client properties such as YFC.HasError on the combo.

For the grouping I give the three components a small panel of their own with an etched border, occupying row 4 of the outer grid across both columns. Inside it the check box takes row 0 and the label and combo take row 1. I leave the border untitled, because a title would need either a new string in the bundles or a second use of a text already present in the section. The label moves into the method that builds this panel, since nothing else needs it. The check box and combo objects remain the same ones the form already holds, so callers that use them are unaffected.

Take a call to cmbVersion.setEnabled(false). Today the combo goes grey and lblVersion.isEnabled() still returns true. With the listener, the same call leaves the label's isEnabled() at false, and a later setEnabled(true) brings both back. Setting the YFCXMLBinding.isMandatory client property to "true" on the combo changes nothing about the label in either version, because it is a different property name.

Two edge cases matter. The combo could already be disabled by the time the section is built, so I copy its state onto the label once before relying on events. The other is nesting: the version components now sit one panel deeper than before. The form's inputs already live in a panel inside the form, so the framework probably finds bound components by walking down the tree, but this should be checked by loading and saving an event that has a version. The enclosed columns also size themselves separately from the outer ones, so the version combo need not line up with the name field above, which I accept for a bordered section.

A test should build the form, toggle cmbVersion both ways and assert that the label follows each time, then put a client property on the combo and assert that the label stays put. It should also pin that the check box comes before the label and combo in the section, since focus normally follows that order, and that the version still reaches the event's XML.

@@ -4,7 +4,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -14,7 +17,7 @@
 /**
  * An event of a transaction (&lt;Event Eventid EventName ...&gt;): its id and name, whether it
  * is active, whether an enterprise may configure its handler, and the XML version it is raised
- * with.
+ * with. The version has a section of its own, below the backward compatibility check box.
  */
 public class YCPWFTranEventDtl extends YFCPanel {
 
@@ -31,7 +34,6 @@
 		JPanel pnl = new JPanel(new GridBagLayout());
 		JLabel lblEventId = new JLabel(getString("Event_ID"));
 		JLabel lblEventName = new JLabel(getString("Event_Name"));
-		JLabel lblVersion = new JLabel(getString("Version"));
 		txtEventId = new JTextField();
 		JTextField txtEventName = new JTextField();
 		JCheckBox chkActive = new JCheckBox(getString("Active"));
@@ -52,10 +54,29 @@
 		YCPWFFormLayout.add(pnl, txtEventName, 1, 1, 1, 1);
 		YCPWFFormLayout.add(pnl, chkActive, 0, 2, 2, 0);
 		YCPWFFormLayout.add(pnl, chkCanEnterpriseConfigure, 0, 3, 2, 0);
-		YCPWFFormLayout.add(pnl, lblVersion, 0, 4, 1, 0);
-		YCPWFFormLayout.add(pnl, cmbVersion, 1, 4, 1, 1);
-		YCPWFFormLayout.add(pnl, chkBackwardCompatibility, 0, 5, 2, 0);
+		YCPWFFormLayout.add(pnl, createVersionPanel(), 0, 4, 2, 1);
 		add(pnl, BorderLayout.NORTH);
+	}
+
+	/**
+	 * The section of the XML version: the backward compatibility check box, and below it the
+	 * version. The check box and the combo must have been made before.
+	 */
+	private JPanel createVersionPanel() {
+		JPanel pnlVersion = new JPanel(new GridBagLayout());
+		pnlVersion.setBorder(BorderFactory.createEtchedBorder());
+		final JLabel lblVersion = new JLabel(getString("Version"));
+		// The behavior of the screen enables and disables the combo only; its label follows it.
+		lblVersion.setEnabled(cmbVersion.isEnabled());
+		cmbVersion.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				lblVersion.setEnabled(cmbVersion.isEnabled());
+			}
+		});
+		YCPWFFormLayout.add(pnlVersion, chkBackwardCompatibility, 0, 0, 2, 0);
+		YCPWFFormLayout.add(pnlVersion, lblVersion, 0, 1, 1, 0);
+		YCPWFFormLayout.add(pnlVersion, cmbVersion, 1, 1, 1, 1);
+		return pnlVersion;
 	}
 
 	// Variables declaration
